In the work home screen, the path from tapping a material type to opening its list is harder to follow than it needs to be. The tap handling sits inline in the header setup, and the launch code spells out the same context lookup and class assignment twice, differing only in the target screen. Simplify both. Navigation, extras and failure behaviour must stay exactly as they are.

The tap path has two awkward spots. In the header setup, the item click listener is a block lambda that fetches the item, checks it for null and then turns its code into a module id, all nested inside the code that builds and binds typeAdapter. Further on, navToWorkList ends with an if/else whose branches both call intent.setClass with Objects.requireNonNull(getContext()); only the activity class differs. The condition is also phrased negatively, so the single special id, 164, lands in the else branch while the comment above describes it first.

I want the choice of screen to be one expression and the launch to be one statement. A local Class<?> picked by moduleId == 164 does that, and setClass then runs once. For the listener, I move the decision about a tapped item into a small private method, openType, so the setup only says what a tap leads to. Lifting the whole header construction out would also shorten the nesting, but it would move a lot of view code that is not part of the tap path, so I leave it where it is.

Building the Intent directly from the context and the class would look shorter still. I avoid it because the context check would then run before the WorkHelper lookups that fill the extras. Today those lookups come first and the null check after them, so if both could fail, a different exception would surface. Keeping setClass after the putExtra calls preserves that order. The item is still read from typeAdapter at the moment of the tap, not when the listener is registered, so data replaced by a later setNewData is still what a tap sees.

Two ids show the equivalence. With moduleId 164, the present condition moduleId != 164 is false and the else branch sets WorkExcellentListActivity; the new expression is true and picks the same class. With moduleId 163, the present condition is true and sets WorkListActivity, and the new expression falls to that class as well. A null item returns without navigating in both forms, and a missing context still throws from requireNonNull before startActivity is reached. The comment about id 164 stays next to the choice, and the one about requireNonNull moves beside the call it explains.

Nothing outside needs to follow. MaterialFragment creates WorkHomeFragment with its no-argument constructor and checks its type, and the view binding takes it as a target; neither depends on how a tap is handled, and the new method is private. A test should pin down the started intent's component for 164 and for some other id, along with the four extras moduleId, id, catId and artTypeCode. It should also confirm that a tap whose item is null starts no activity. Those checks should pass equally before and after, which is the point of this being a pure simplification.

@@ -94,14 +94,7 @@
             recyclerViewType.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
             typeAdapter = new MaterialTypeAdapter(null);
             typeAdapter.bindToRecyclerView(recyclerViewType);
-            typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MaterialType materialType = typeAdapter.getItem(position);
-                // A null item ends the handler without navigating.
-                if (materialType == null) {
-                    return;
-                }
-                navToWorkList(WorkHelper.getModuleId(materialType.code));
-            });
+            typeAdapter.setOnItemClickListener((adapter, view, position) -> openType(typeAdapter.getItem(position)));
         }
         typeAdapter.setNewData(typeList);
     }
@@ -113,15 +106,19 @@
         intent.putExtra("catId", WorkHelper.getCatId(moduleId));
         intent.putExtra("artTypeCode", WorkHelper.getArtTypeCode(moduleId));
         // Module id 164 opens WorkExcellentListActivity and all others open WorkListActivity, as
-        // in WorkHomeAdapter.skipToWorkPage. requireNonNull throws if the fragment has no context
-        // when the tap is handled.
-        if (moduleId != 164) {
-            intent.setClass(Objects.requireNonNull(getContext()), WorkListActivity.class);
-        } else {
-            intent.setClass(Objects.requireNonNull(getContext()), WorkExcellentListActivity.class);
+        // in WorkHomeAdapter.skipToWorkPage.
+        Class<?> listActivity = moduleId == 164 ? WorkExcellentListActivity.class : WorkListActivity.class;
+        // requireNonNull throws if the fragment has no context when the tap is handled.
+        intent.setClass(Objects.requireNonNull(getContext()), listActivity);
+        startActivity(intent);
+    }
+
+    private void openType(MaterialType materialType) {
+        // A null item ends the tap without navigating.
+        if (materialType == null) {
+            return;
         }
-        startActivity(intent);
-
+        navToWorkList(WorkHelper.getModuleId(materialType.code));
     }
 
     @Override
